When an APK download fails, the caller never learns of it. The percentage simply stops moving, the id of the dead download stays stored, and the object keeps listening for something that can no longer finish. The same happens when the user removes the download from the system's list, and callers have no way to abandon a download themselves. Callers should be able to hear that a download ended without a file, and why, and to cancel one. Starting again on the same object should work after any ending. Callers that only follow the percentage keep working unchanged.

The class handles one ending of a download properly, and that is success. In onReceive a status of STATUS_SUCCESSFUL sets the stored id to 0, unregisters the receiver and the observer, and goes on towards the installer. Every other ending falls through without any such cleanup, and nothing tells the caller that it happened.

Failure is the clearest case. queryDownloadStatus pushes a percentage, sees STATUS_FAILED and calls downloadManager.remove on the row. Its own comment says that the stored id is left as it was. The reason for the failure, which DownloadManager keeps in that same row, is never read, and once the row is removed it can no longer be looked up.

Take a download with id 42 that stops at 2,500,000 of 10,000,000 bytes because the server answers with an error. Today downloadListener gets 25, row 42 is removed, and 42 stays under prefKey. If the completion broadcast for 42 arrives next, it matches the stored id, the query finds no row, the status is -1, and onReceive does nothing. The caller's last news is 25 percent.

With the new lines the same download still pushes 25 first. Then the reason is read from the row, both registrations are dropped, the stored id becomes 0, the row is removed, and failureListener receives the reason, for instance 404 for a missing file. A late broadcast for 42 finds the receiver gone, or at worst a stored id of 0 that does not match.

A download removed from outside is quieter still. The user can clear it from the system's list, after which the query returns an empty cursor and -1. I treat a cursor that exists but has no row as a removal and pass REASON_REMOVED, which is -1; DownloadManager's own reasons are positive, so the two cannot be confused. A null cursor is different: it means the provider gave no answer, so I draw no conclusion from it and leave the tracking alone.

That empty-cursor rule needs care, because an id of 0 also finds no row. A change notice already posted to the handler can still run after the observer is unregistered, and by then the stored id is 0. failDownload therefore returns at once for id 0, and also when the id it was given is no longer the stored one. That second check covers a downloadListener that cancels or restarts from within its own callback, and it keeps one failure from being reported twice.

The way the outcome reaches the caller matters for compatibility. I know of a caller, the update dialog, that builds the object with an activity, three strings and a trailing lambda that takes the percentage. A new last constructor parameter would capture that lambda. Sending a negative percentage through downloadListener would put a false number into code that expects progress. A nullable property that defaults to null avoids both, and a caller that never sets it compiles and receives percentages as before.

Starting again is the next gap. The receiver is registered in the init block and unregistered after a success, while startDownload only puts the observer back at its end. A second run on the same object would report progress but never hear its completion broadcast, so nothing would be installed. Once a failure also releases the receiver, a retry would hit the same wall, so startDownload has to restore it.

I keep the registration in init rather than moving it wholly into startDownload. An object that is built but not yet started can react today to the completion of a download whose id is still stored, and I do not want to take that away. Both places go through listenForCompletion, which does nothing when the receiver is already registered; registering it twice would risk handling a broadcast twice. In startDownload it runs before the new download is enqueued, so there is no stretch in which a fast completion could be missed.

Unregistering needs the same caution. Unregistering a receiver that is not registered throws IllegalArgumentException, and several paths now end a download. The receiverRegistered flag covers the paths inside this class. It cannot cover an activity context, whose receivers the platform drops when the activity is destroyed, while the content observer lives on and may later see a failure. Without the catch in stopListening that failure would turn into a crash, so the exception is swallowed there with a comment saying why.

I considered registering on the application context instead, which would avoid the exception. But then completion could start the installer from an activity that is already gone, which is a larger change in behaviour than this calls for. The better answer for a screen that closes is to call cancelDownload, which drops both registrations, clears the id and removes the download without calling either listener. Whether the dialog should do so on dismissal is for its own code to decide.

The order inside removeStoredDownload also changes. The present startDownload removes the old row first and clears the id second. With removal now counted as an ending, a change notice handled between those two steps, on another thread, could report a deliberate replacement as a loss. Clearing the id first closes that gap, because such a notice then sees 0 and is ignored. failDownload calls cancelDownload and only then the listener, so a caller may call startDownload from inside the callback and find clean state.

One limit remains. The id is stored under a single preference key, so two live objects follow the same stored id, and whichever notices a failure first clears it and reports to its own listener. Success already works that way, since the first receiver to handle it sets the id to 0. Tying each object to its own id would be a different design, and cancelling an object that is no longer wanted is enough to avoid the clash.

Tests should pin the endings. A failed row should give one percentage, then exactly one failure call with the row's reason, a stored id of 0 and a removed row. An empty cursor should give REASON_REMOVED once, and a further notice with id 0 should give nothing. cancelDownload should be silent and safe to call twice. A second startDownload after a failure and after a success should have its completion handled once. A failure seen after the activity context has dropped its receiver should not throw.

@@ -5,7 +5,9 @@
  * prefKey, enqueues a new one, stores its id and watches the downloads provider for changes. Each
  * change, and the matching completion broadcast, calls queryDownloadStatus, which pushes a
  * percentage to downloadListener. On a successful completion the stored id is reset to 0, both
- * listeners are unregistered and installApk is called on the downloaded file.
+ * listeners are unregistered and installApk is called on the downloaded file. A download that fails
+ * or is removed from outside is released in the same way, and failureListener is told the reason.
+ * cancelDownload gives up the tracked download without calling either listener.
  */
 package com.android.jcdjq.version
 
@@ -42,6 +44,26 @@
     private val fileName: String
     private val completeReceiver: CompleteReceiver
     /**
+     * True from registering completeReceiver until stopListening, so that it is neither registered
+     * twice nor unregistered twice.
+     */
+    private var receiverRegistered = false
+    /**
+     * Called once when the tracked download ends without a file to install. The argument is
+     * DownloadManager's COLUMN_REASON for a failed download, or REASON_REMOVED when its row is
+     * gone. Everything is released by then, so startDownload may be called from here.
+     */
+    var failureListener: ((Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Reason for a download that was removed from outside, e.g. by the user; the reasons of
+         * DownloadManager itself are positive.
+         */
+        const val REASON_REMOVED = -1
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so onChange
      * callbacks run there, and the object must be built on a thread that has a Looper.
      */
@@ -52,24 +74,23 @@
         // "app.apk"; with no separator, lastIndexOf returns -1 and the whole url is used.
         fileName = url.substring(url.lastIndexOf(File.separator) + 1)
         completeReceiver = CompleteReceiver()
-        // Registered as soon as the object exists; it is unregistered in CompleteReceiver after a
-        // successful download.
-        context.registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-    }
-
-    /**
-     * Must run after construction so the receiver is already listening; it replaces any earlier
-     * tracked download rather than running two at once.
+        // Registered as soon as the object exists; it is unregistered when the download ends, and
+        // startDownload registers it again if needed.
+        listenForCompletion()
+    }
+
+    /**
+     * Replaces any earlier tracked download rather than running two at once. It may be called again
+     * on the same object after a download has succeeded, failed or been cancelled.
      */
     @SuppressLint("NewApi")
     fun startDownload() {
-        val preDownloadId = PrefsUtil.get(prefKey, 0L)
-        if (preDownloadId != 0L) {
-            // Cancels the earlier download and clears its id so only one download is tracked at a
-            // time.
-            downloadManager.remove(preDownloadId)
-            PrefsUtil.put(prefKey, 0L)
-        }
+        // The receiver must be listening before the download is enqueued; it is gone when an
+        // earlier download of this object has already ended.
+        listenForCompletion()
+        // Cancels the earlier download and clears its id so only one download is tracked at a
+        // time.
+        removeStoredDownload()
         val request = DownloadManager.Request(Uri.parse(url))
         request.setTitle(notificationTitle)
         request.setDescription(notificationDescription)
@@ -111,6 +132,58 @@
         // notifyForDescendants is true, so changes to individual download rows under this URI also
         // reach onChange.
         context.contentResolver.registerContentObserver(downloadsUri, true, downloadChangeObserver)
+    }
+
+    /**
+     * Gives up the tracked download and stops listening, without calling either listener. It does
+     * no harm when nothing is being downloaded.
+     */
+    fun cancelDownload() {
+        stopListening()
+        removeStoredDownload()
+    }
+
+    private fun listenForCompletion() {
+        if (!receiverRegistered) {
+            context.registerReceiver(completeReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            receiverRegistered = true
+        }
+    }
+
+    private fun stopListening() {
+        if (receiverRegistered) {
+            receiverRegistered = false
+            try {
+                context.unregisterReceiver(completeReceiver)
+            } catch (e: IllegalArgumentException) {
+                // An activity context drops its receivers by itself when the activity is destroyed,
+                // while the content observer lives on and can still lead here.
+            }
+        }
+        context.contentResolver.unregisterContentObserver(downloadChangeObserver)
+    }
+
+    private fun removeStoredDownload() {
+        val preDownloadId = PrefsUtil.get(prefKey, 0L)
+        if (preDownloadId != 0L) {
+            // The id is cleared first, so that a change notice caused by the removal is not taken
+            // for a download lost from outside.
+            PrefsUtil.put(prefKey, 0L)
+            downloadManager.remove(preDownloadId)
+        }
+    }
+
+    /**
+     * Releases the download and reports the reason. Nothing happens when the id is 0 or no longer
+     * the stored one, as with a change notice that arrives after the download has ended.
+     */
+    private fun failDownload(downloadId: Long, reason: Int) {
+        val trackedId = PrefsUtil.get(prefKey, 0L)
+        if (downloadId == 0L || downloadId != trackedId) {
+            return
+        }
+        cancelDownload()
+        failureListener?.invoke(reason)
     }
 
     /**
@@ -166,10 +239,14 @@
             // × 100 = 25.
             downloadListener(((bytesDL.toDouble() / fileSize) * 100).toInt())
             if(status == DownloadManager.STATUS_FAILED){
-                // A failed download is removed from DownloadManager; the stored id is left as it
-                // was.
-                downloadManager.remove(downloadId)
-            }
+                // The reason is read while the row still exists; failDownload then removes the row
+                // and clears the stored id.
+                failDownload(downloadId, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+            }
+        } else if (cursor != null) {
+            // An answer without a row means the download was removed; a null cursor is no answer
+            // at all and says nothing about the download.
+            failDownload(downloadId, REASON_REMOVED)
         }
         // The cursor is closed whether or not a row was found.
         cursor?.close()
@@ -187,8 +264,7 @@
                 val downloadStatus = queryDownloadStatus(preDownloadId)
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     PrefsUtil.put(prefKey, 0L)
-                    context.unregisterReceiver(completeReceiver)
-                    context.contentResolver.unregisterContentObserver(downloadChangeObserver)
+                    stopListening()
                     // Rebuilds the path from the external storage root, the download directory and
                     // fileName, the same place given to setDestinationInExternalPublicDir.
                     val apkFilePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + UnitUtil.downloadDirectory() + File.separator + fileName
